When a group binds several ad providers at once, it is meant to report a combined error only after every one of them has failed. Today it goes by the number of error reports, so a single provider that reports two errors for one request uses up another provider's turn. The caller is then told that everything failed while a provider is still working, and that provider's ad is refused when it arrives. A provider should count as failed once per request, with only its first error message in the combined error. An ad arriving before every provider has failed must still reach the caller.

The group passes one GroupAdCallback to every available provider, and that object decides when the request is over. It is built with loadableProviders.size() as its expectedCount, and the comment beside it promises that the combined error can only fire after each provider has reported. The code does not keep that promise. Its onError stores the message and calls tryComplete(null), and loadedCount is documented as counting every report. The finishing condition is loadedCount == expectedCount, so a number of reports is compared with a number of providers. The two agree only if each provider fails at most once.

Take two providers, A and B. A reports "no fill" and then "timeout" for the same request, while B is still loading. Under the present code the first error brings loadedCount to 1 and the second brings it to 2, which equals expectedCount. The callback is set to null and the caller gets an onError carrying "no fill" and "timeout", both from A. When B then offers an ad, the captured callback is null and the answer is false, so a usable ad is turned away. With errors counted once per provider, loadedCount stays at 1 after A's second report, the group stays open, and B's ad goes through to the caller.

I can't tell from here how often a provider reports twice; whether any current one does still has to be checked. It is probably easy to do by accident, for instance when a timeout and a network failure both end in onError. The group exists to combine providers that know nothing of each other, so it should not depend on each of them being that careful.

The root of the trouble is that the shared object cannot tell who is speaking, because onError receives only a message. Keeping a set of failed providers inside GroupAdCallback would not help without knowing the sender, and comparing messages would be wrong, since two providers may well fail with the same text. So I give each provider its own small callback, ProviderCallback, which holds the shared GroupAdCallback and a failed flag. The first error is passed on and any further one from the same provider is dropped. Because each call to bindAd on a provider gets a fresh object, a provider that sits in the list twice still counts twice, which matches the size used for expectedCount.

Ads are passed straight through without looking at the flag. A provider that fails and then finds an ad after all gets that ad forwarded today if the group is still open, and I see no reason to take that away. An ad finishes the group whatever the count is, because the condition tests ad != null first, so ads need no counting per provider. The answer from accepts also has to travel back to the provider unchanged, so the new callback returns exactly what the shared one returns.

The loop in bindAd keeps its check on groupAdCallback.callback, so a provider that answers synchronously still stops the remaining ones from being bound. A provider that fails twice synchronously inside bindAd is handled too: today, as the first of two, it would finish the group before the second is even asked. The flag is a plain field, just as callback and loadedCount are, so I assume the same threading as the present code. The constructor of AdProviderGroup is untouched, and AdsFacade goes on creating the group from its provider list and tracker as before.

What a caller can notice is that the combined error may come later and that it holds one message per provider. With A failing as "no fill" then "timeout" and B failing as "offline", the caller today gets the first two messages and never sees "offline"; afterwards it gets "no fill" and "offline". The cost is that a second message from A is lost. I accept that, because the first message probably names the cause best, and otherwise the text would no longer match the providers. Several comments speak of every report or of three errors, so they need to speak of providers instead.

A test should bind two fake providers, let the first fail twice, and assert that the outer callback has heard nothing; then the second offers an ad, and the test checks that it arrives and that the outer answer is returned. A second case should let the other provider fail instead and expect exactly one onError with the first message of each. I would also pin an error followed by an ad from the same provider, and a single provider failing twice, which must produce one onError after its first report.

@@ -2,7 +2,9 @@
  * Wraps an ordered list of ad providers so they act as one provider. loadAd asks the providers one
  * after another and stops at the first ad. bindAd instead asks every available provider at once,
  * through a shared GroupAdCallback that forwards only the first ad and reports a combined error
- * once every provider has failed. Whichever path yields the ad, the ad is dropped from tracker.ads
+ * once every provider has failed. Each provider talks to it through a ProviderCallback of its own,
+ * so that a provider reporting several errors still counts as one failed provider.
+ * Whichever path yields the ad, the ad is dropped from tracker.ads
  * and mapped in tracker.adOwners to a weak reference to this group. A provider that is not an
  * AdProviderBase is always treated as available.
  */
@@ -74,8 +76,9 @@
             }
         }
         if (!loadableProviders.isEmpty()) {
-            // expectedCount is the number of providers actually bound, so the combined error can
-            // only fire after each of them has reported.
+            // expectedCount is the number of providers to bind. Each one gets its own
+            // ProviderCallback, which passes on one error at most, so the combined error can only
+            // fire after each of them has failed.
             GroupAdCallback groupAdCallback = new GroupAdCallback(callback, loadableProviders.size());
             for (AdProvider provider : loadableProviders) {
                 // A provider may deliver an ad synchronously inside bindAd, which nulls the group
@@ -83,7 +86,7 @@
                 // other two are never bound.
                 if (groupAdCallback.callback == null)
                     break;
-                provider.bindAd(groupAdCallback, adPolicy, options);
+                provider.bindAd(new ProviderCallback(groupAdCallback), adPolicy, options);
             }
         } else {
             callback.onError(buildErrorMessage("ads provider not available"));
@@ -123,14 +126,46 @@
                 true, providers.size(), msg);
     }
 
+    /**
+     * Stands between one bound provider and the shared GroupAdCallback, and lets only the first
+     * error of that provider through.
+     */
+    public static final class ProviderCallback implements AdProvider.AdCallback {
+        @NonNull
+        public final GroupAdCallback group;
+        /**
+         * True once this provider has reported an error.
+         */
+        public boolean failed;
+
+        public ProviderCallback(@NonNull GroupAdCallback group) {
+            this.group = group;
+        }
+
+        @Override
+        public final boolean accepts(@NonNull AdItem ad) {
+            // An ad is passed on even after an error; the group decides whether it is too late.
+            return group.accepts(ad);
+        }
+
+        @Override
+        public final void onError(String msg) {
+            if (failed)
+                return;
+
+            failed = true;
+            group.onError(msg);
+        }
+    }
+
     public final class GroupAdCallback implements AdProvider.AdCallback {
         @NonNull
         public final ArrayList<String> errors;
         public final int expectedCount;
 
         /**
-         * Counts every report, including reports that arrive after the result has already been
-         * delivered.
+         * Counts every ad and the first error of each provider, including those that arrive after
+         * the result has already been delivered.
          */
         public int loadedCount;
         /**
@@ -153,6 +188,7 @@
 
         @Override
         public final void onError(String msg) {
+            // Called once per failed provider at most, see ProviderCallback.
             errors.add(msg);
             tryComplete(null);
         }
@@ -164,8 +200,9 @@
             if (captured == null)
                 return false;
 
-            // With expectedCount 3, two errors followed by an ad forward the ad. Three errors send
-            // one onError that carries all three messages, joined by newlines.
+            // With expectedCount 3, two failed providers followed by an ad forward the ad. Three
+            // failed providers send one onError that carries the first message of each, joined by
+            // newlines.
             if (ad != null || loadedCount == expectedCount) {
                 this.callback = null;
                 if (ad != null) {
